Overtime notification logs do not list the same people as the overtime event logs. When a node's current workitem is expected of a post, group or other non-person element, the event path records one row per person in that element. The notification path records a single row naming the element itself. Reports built on these rows therefore cannot show which individuals were notified, and the two kinds of log disagree for the same node. Notification logging should expand such expecters into their persons the same way. Person expecters should still produce one row, and workitems without an expecter should keep their row.

There are two ways this class turns a node's current workitems into operator log rows. The event path goes from addOperatorLog to the current-workitem saveByOrgType. That method skips a workitem whose expecter is null. If the expecter's org type is not 8, it iterates getFdPersons() and saves one row per person. Otherwise it saves a single row with the expecter as is. The notification path, addNotifyOperatorLog, loops over node.getFdWorkitems() and writes exactly one row per workitem with setFdExpected(lw.getFdExpecter()). It never looks at the org type. The class comment states this openly: notify "never expands".

So the same node produces different results. Take a workitem whose expecter is an element of some type other than 8 that holds two persons. The event path gives two rows, each with the same workitem id and fdExpected set to one of the two persons. The notification path gives one row with fdExpected set to the element. Anything that joins operator logs to people sees individuals for one kind of operation and an aggregate element for the other. The notification rows are the ones where knowing the individual matters most, because people are what gets notified.

What I want is for addNotifyOperatorLog to follow the same rule as the current-workitem saveByOrgType. An expecter that is non-null and not of org type 8 becomes one row per person. Anything else, including a null expecter, stays a single row carrying lw.getFdExpecter(). I deliberately keep the null case producing a row. Today notify writes a row for such a workitem, and this task is about expansion, not about filtering. The history variant of saveByOrgType handles null the same way, with one row and a null expected value, so there is precedent in the class.

The obvious shortcut is to call saveByOrgType from the notify method, but that does not fit. That method needs an EventExecutionContext and persists through execution.getAccessManager(). The notify method has no execution and saves through the inherited super.add, and that persistence route should stay as it is. The null early return in saveByOrgType would also drop rows that notify writes today. Instead, I pull the row construction out of the current-workitem saveByOrgType into a private helper, buildOperatorLog. It takes the operation log, the workitem, the expected element and the date pattern, and returns an unsaved LbpmProcessOverTimeOperatorLog. Each caller then persists the row its own way. saveByOrgType keeps its control flow, its null return and its access-manager saves, and only delegates the field filling. The notify method gets the expansion branch and calls super.add on each built row.

The helper sets the same fields both old code paths set: the operation log, workitem id, start time, status, the expected element, and the docCreateTime produced by the format-then-parse round trip with the "date.format.time.sec" pattern. Neither path set an end time, cost time or handler for current workitems, and the helper does not either. The history-workitem variant is left alone, because it fills more fields and sets a handler. The explanatory comment about the time round trip moves into the helper along with the code it describes. The comment about saving through the access manager stays next to the save in saveByOrgType. The class header comment and the javadoc of addNotifyOperatorLog both currently say notify does no expansion, and both have to be rewritten so they do not become false.

For edge cases, an expecter of a type other than 8 whose getFdPersons() is empty now yields no notify row for that workitem. The event path behaves the same way today, so consistency wins there. getFdOrgType() is compared with != 8 the same way saveByOrgType does. If it returns a boxed value that can be null, the notify path would now throw where it used to write a row. That matches the existing event-path behaviour, and I expect org types to be always set on organization elements, though that is worth checking. I read lw.getFdExpecter() into a local SysOrgElement once per workitem. Both existing paths already pass that value straight to setFdExpected, so it is probably typed as SysOrgElement. The rows are added in workitem order and, within a workitem, in person order.

For callers, the signature and the exception declaration of addNotifyOperatorLog stay the same. The only visible difference is the number and content of rows for workitems whose expecter is not of org type 8. addOperatorLog and both saveByOrgType overloads keep producing exactly the rows they produce now, with the same values and saved the same way.

For the two concrete examples: a workitem expected of a person (org type 8) gives one notify row with fdExpected equal to that person, before and after the change. A workitem expected of an element of another type holding persons A and B currently gives one notify row with fdExpected equal to the element. After the change it gives two rows, one with A and one with B, both carrying that workitem's id, start time and status.

A test should build a node with three current workitems: one with a person expecter, one with a non-person expecter holding two persons, and one with no expecter. It should assert that addNotifyOperatorLog adds four rows. The expected values should be the person, A, B and null, with workitem ids matching their sources. A second check should run the same workitems through a node event in addOperatorLog and confirm the current-workitem rows are unchanged, including that the expecter-less workitem still yields nothing there.

@@ -5,7 +5,9 @@
  * event covers only the context's workitem. The two saveByOrgType overloads expand an expecter
  * whose org type is not 8 into its persons, one row each, and otherwise write a single row with
  * the expecter itself. Those rows are saved through the execution's access manager, whereas
- * addNotifyOperatorLog saves through the inherited add and never expands.
+ * addNotifyOperatorLog saves through the inherited add. The notify path expands an expecter of
+ * a current workitem whose org type is not 8 in the same way, but still writes one row for a
+ * workitem that has no expecter.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -84,39 +86,37 @@
 				List<SysOrgElement> fdExpecters = lw.getFdExpecter()
 						.getFdPersons();
 				for (SysOrgElement fdExpecter : fdExpecters) {
-					LbpmProcessOverTimeOperatorLog operatorLog = new LbpmProcessOverTimeOperatorLog();
-
-					operatorLog
-							.setFdProcessOperatingLog(fdProcessOperatingLog);
-					operatorLog.setFdWorkItemId(lw.getFdId());
-					operatorLog.setFdWorkItemStartTime(lw.getFdStartDate());
-					operatorLog.setFdWorkItemStatus(lw.getFdStatus());
-					// The current time is formatted with the configured pattern and parsed back,
-					// so the stored creation time keeps only what that pattern can express.
-					operatorLog.setDocCreateTime(DateUtil.convertStringToDate(
-							DateUtil.convertDateToString(
-									Calendar.getInstance().getTime(), pattern),
-							pattern));
-					operatorLog.setFdExpected(fdExpecter);
-
 					// Saving goes through the execution's access manager, the same persistence the
 					// engine uses for this event.
-					execution.getAccessManager().save(operatorLog);
+					execution.getAccessManager().save(buildOperatorLog(
+							fdProcessOperatingLog, lw, fdExpecter, pattern));
 				}
 			} else {
-				LbpmProcessOverTimeOperatorLog operatorLog = new LbpmProcessOverTimeOperatorLog();
-				operatorLog.setFdProcessOperatingLog(fdProcessOperatingLog);
-				operatorLog.setFdWorkItemId(lw.getFdId());
-				operatorLog.setFdWorkItemStartTime(lw.getFdStartDate());
-				operatorLog.setFdWorkItemStatus(lw.getFdStatus());
-				operatorLog.setDocCreateTime(DateUtil.convertStringToDate(
-						DateUtil.convertDateToString(
-								Calendar.getInstance().getTime(), pattern),
-						pattern));
-				operatorLog.setFdExpected(lw.getFdExpecter());
-
-				execution.getAccessManager().save(operatorLog);
-			}
+				execution.getAccessManager().save(buildOperatorLog(
+						fdProcessOperatingLog, lw, lw.getFdExpecter(), pattern));
+			}
+	}
+
+	/**
+	 * Builds one unsaved operator log row for a current workitem with the given expected operator,
+	 * so each caller can persist it its own way. No end time, cost time or handler is set.
+	 */
+	private LbpmProcessOverTimeOperatorLog buildOperatorLog(
+			LbpmProcessOverTimeOperationLog fdProcessOperatingLog,
+			LbpmWorkitem lw, SysOrgElement expected, String pattern) {
+		LbpmProcessOverTimeOperatorLog operatorLog = new LbpmProcessOverTimeOperatorLog();
+		operatorLog.setFdProcessOperatingLog(fdProcessOperatingLog);
+		operatorLog.setFdWorkItemId(lw.getFdId());
+		operatorLog.setFdWorkItemStartTime(lw.getFdStartDate());
+		operatorLog.setFdWorkItemStatus(lw.getFdStatus());
+		// The current time is formatted with the configured pattern and parsed back,
+		// so the stored creation time keeps only what that pattern can express.
+		operatorLog.setDocCreateTime(DateUtil.convertStringToDate(
+				DateUtil.convertDateToString(
+						Calendar.getInstance().getTime(), pattern),
+				pattern));
+		operatorLog.setFdExpected(expected);
+		return operatorLog;
 	}
 
 	/**
@@ -171,8 +171,10 @@
 	}
 
 	/**
-	 * Writes one row per current workitem of the node, with no null check or expansion of the
-	 * expecter, and persists through the inherited add rather than an engine access manager.
+	 * Writes rows for the current workitems of the node and persists them through the inherited
+	 * add rather than an engine access manager. An expecter whose org type is not 8 is expanded
+	 * into one row per person, as in the event path; otherwise, including when the workitem has
+	 * no expecter, one row is written with the expecter as is.
 	 */
 	@Override
 	public void addNotifyOperatorLog(LbpmNode node,
@@ -181,19 +183,17 @@
 		String pattern = ResourceUtil.getString("date.format.time.sec");
 		List<LbpmWorkitem> lws = node.getFdWorkitems();
 		for (LbpmWorkitem lw : lws) {
-			LbpmProcessOverTimeOperatorLog operatorLog = new LbpmProcessOverTimeOperatorLog();
-
-			operatorLog.setFdExpected(lw.getFdExpecter());
-			operatorLog.setFdProcessOperatingLog(fdProcessOperatingLog);
-			operatorLog.setFdWorkItemId(lw.getFdId());
-			operatorLog.setFdWorkItemStartTime(lw.getFdStartDate());
-			operatorLog.setFdWorkItemStatus(lw.getFdStatus());
-			operatorLog.setDocCreateTime(DateUtil.convertStringToDate(
-					DateUtil.convertDateToString(
-							 Calendar.getInstance().getTime(), pattern),
-					pattern));
-
-			super.add(operatorLog);
+			SysOrgElement expecter = lw.getFdExpecter();
+			if (expecter != null && expecter.getFdOrgType() != 8) {
+				List<SysOrgElement> fdExpecters = expecter.getFdPersons();
+				for (SysOrgElement fdExpecter : fdExpecters) {
+					super.add(buildOperatorLog(fdProcessOperatingLog, lw,
+							fdExpecter, pattern));
+				}
+			} else {
+				super.add(buildOperatorLog(fdProcessOperatingLog, lw,
+						expecter, pattern));
+			}
 		}
 
 	}
